The player state keeps play position, buffer position, duration and their display strings as separate fields with separate setters. Nothing keeps them in step. Every screen that draws a progress bar has to work out fractions and remaining time itself, including the cases where duration is zero or the position overshoots it. Switching to a new item also leaves the old item's position, cover and favorite flag in place until each one is overwritten.

The state should be able to do three things itself: take one progress tick as a single update, answer progress and remaining-time questions safely, and start a new item cleanly. Existing setters and getters must behave exactly as they do now.

Right now PlayerState is a plain holder. playPos, bufferPos and duration are ints, and formatPlayPos and formatDuration are strings. Each has its own setter, and each setter stores its argument as given. The class comment already says that callers must keep playPos in step with formatPlayPos and duration in step with formatDuration. The field comment on formatPlayPos says nothing in the class derives one from the other. So the class admits the weakness but does nothing about it.

From what I know of the program, the manager refreshes progress by calling setDuration, setPlayPos, setBufferPos, setFormatPlayPos and setFormatDuration one after another. Nothing marks those five values as one tick. A caller that only updates some of them leaves the rest behind. A single method that takes all five together makes a consistent update the easy path. It does not force callers off the individual setters.

The second gap is on the reading side. The state offers no progress fraction, no buffer fraction and no remaining time. Any view that draws a seek bar probably divides playPos by duration itself. It then has to deal with duration being 0, because a fresh state starts with 0 and nothing stops a setter from storing 0 or a negative number. It also has to deal with a position larger than the duration. With int division a zero duration throws. With float division it yields NaN or infinity. Placing these queries in the class that owns the fields means the rules live in one place.

The third gap concerns switching items. setCurrentPlayContent only replaces the content reference. After a switch, playPos, bufferPos, duration, both format strings, imageBitmap, imageUrl and favorite still hold the previous item's values. They stay that way until something overwrites each one. A screen that renders between the switch and the next tick shows the old cover and old position next to the new title.

The obvious shortcut would be to make setCurrentPlayContent itself reset the progress fields. I reject that. The manager probably calls setCurrentPlayContent after it has already stored duration, position and the format strings for the same update. Resetting inside that setter would wipe values it has just written, and what callers get today would change. So the switch becomes a separate method, startContent, that takes the content, title and subtitle. It clears progress, cover and favorite, sets the status to BUFFERING, and leaves play type, isPlayerReady and showFavorite alone. Readiness describes the player rather than the item. showFavorite is a screen setting, and the field comment already says it is independent of favorite.

Resetting favorite to false on a switch is deliberate. The favorite flag belongs to an item. Carrying it over could show a filled heart for something the user never liked. The manager sets it from the collection state per item, so a later setIsFavorite call restores the right value. BUFFERING is the natural status after a switch: the new item has a title but no audio yet. It is also the status the manager already sets when loading.

I also considered having the class produce the formatted strings itself from the integers. That would remove one source of drift. But the class does not know whether the integers are milliseconds or seconds, and the strings come ready-made from elsewhere. Guessing a unit and a format here would risk showing different text from what the screens show today. So updateProgress stores the strings it is given next to the ints. The field comment stays true: nothing derives one from the other. I only extend the comment to say that updateProgress stores both together and that resetProgress and startContent clear the string to null.

Another option is to clamp values as they are stored. I keep storage exactly as given, in the single setters and in updateProgress. If updateProgress clamped playPos but kept formatPlayPos as given, the raw number and its text could disagree, which is the inconsistency this work is meant to reduce. Clamping happens only when reading, inside the new queries. A private clampToDuration limits a value to the range from 0 to duration. A private fractionOfDuration returns 0 for a duration of 0 or less and otherwise divides the clamped value by the duration as a float.

Concretely, take playPos 30000 and duration 120000. Today the class offers only the two raw getters. After the change, getPlayProgress returns 0.25 and getRemaining returns 90000. Now take playPos 130000 against duration 120000, which can happen when a late tick arrives after the end. getPlayProgress returns 1.0 instead of something above one, and getRemaining returns 0 instead of -10000. A fresh instance has duration 0, so both fractions are 0, getRemaining is 0 and hasDuration is false, with no division attempted. getRemaining checks duration before calling clampToDuration. The clamped value can never exceed the duration, so the result is never negative.

getBufferProgress applies the same rule to bufferPos. The buffer is not clamped against playPos, because a buffer behind the play head is a real state after a seek and the fraction should show it. resetProgress returns all three ints to 0 and both strings to null, which matches what a new instance holds for those fields. clearCover nulls both imageBitmap and imageUrl. The manager already clears imageUrl when it sets a bitmap path, so clearing both on a switch stays within that pattern.

Two small status helpers, isPlaying and isBuffering, compare playStatus to PLAYING and BUFFERING. Callers currently fetch the Status and switch on it. These helpers do not replace that. They give views a simple check for toggling a play button or a spinner. Because they compare with ==, a null status set through setPlayStatus gives false rather than an exception.

The class comment needs mending, because it now overstates what callers must do alone. It will still say that each setter stores its argument as given, with no range check and no link between fields, since that remains true. It will add that updateProgress stores a tick in one call, that startContent moves to a new item without the old position, cover or favorite, and that the queries clamp only when reading. The note about the starting values stays as it is.

Every existing getter and setter keeps its name, signature and behavior. The manager's calls, the fragments reading isFavorite, isShowFavorite and getPlayStatus, the media session reading getImageBitmap and getCurrentPlayContent, and the controller reading title and subtitle all see the same values as before. New behavior appears only through the new methods.

Tests should cover the following. getPlayProgress for duration 0, a negative duration, a negative position, a position inside the range and one past the end, expecting 0, 0, 0, the exact fraction and 1.0. getRemaining should never go negative. updateProgress should store all five values exactly as passed, including an out-of-range position, so a later getPlayPos returns the raw number. A test should show that startContent clears progress, strings, cover and favorite, sets BUFFERING, and keeps play type, isPlayerReady and showFavorite unchanged. Finally, setCurrentPlayContent alone should still leave progress untouched.

@@ -2,10 +2,12 @@
  * Holds the mutable state of one player screen: the play type, a three-value Status, title and
  * subtitle text, integer positions and duration with their preformatted strings, cover image
  * fields, the current PlayContent, and readiness and favorite flags. Each setter stores its
- * argument as given, with no range check and no link between fields, so callers must keep related
- * values consistent themselves, such as playPos with formatPlayPos or duration with
- * formatDuration. A new instance starts with play type 1, NOT_PLAY, and fixed placeholder title
- * and subtitle.
+ * argument as given, with no range check and no link between fields. To keep related values
+ * consistent, such as playPos with formatPlayPos or duration with formatDuration, a progress tick
+ * can be stored in one call with updateProgress, and startContent moves to a new item without
+ * keeping the position, cover or favorite of the previous one. The progress queries clamp the
+ * raw values only when they read them. A new instance starts with play type 1, NOT_PLAY, and
+ * fixed placeholder title and subtitle.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -28,7 +30,8 @@
     private int duration;
     private int bufferPos;
     /**
-     * Kept apart from playPos; nothing in this class derives one from the other.
+     * Kept apart from playPos; nothing in this class derives one from the other. updateProgress
+     * stores both in one call, and resetProgress and startContent clear it to null.
      */
     private String formatPlayPos;
     private String formatDuration;
@@ -67,6 +70,20 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * True only while the status is PLAYING; BUFFERING counts as not playing yet.
+     */
+    public boolean isPlaying() {
+        return playStatus == Status.PLAYING;
+    }
+
+    /**
+     * True while the status is BUFFERING, as set by startContent or by the caller.
+     */
+    public boolean isBuffering() {
+        return playStatus == Status.BUFFERING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +108,14 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Share of the duration already played, from 0 to 1. The position is clamped into
+     * [0, duration] before dividing, and a duration of zero or less gives 0.
+     */
+    public float getPlayProgress() {
+        return fractionOfDuration(playPos);
+    }
+
     public int getBufferPos() {
         return bufferPos;
     }
@@ -99,6 +124,14 @@
         this.bufferPos = bufferPos;
     }
 
+    /**
+     * Share of the duration already buffered, from 0 to 1, clamped the same way as
+     * getPlayProgress.
+     */
+    public float getBufferProgress() {
+        return fractionOfDuration(bufferPos);
+    }
+
     public String getFormatPlayPos() {
         return formatPlayPos;
     }
@@ -115,6 +148,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a positive duration is known, so that progress and remaining time mean something.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left until the end, in the same unit as playPos and duration. Never negative, and 0
+     * while no positive duration is known.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToDuration(playPos);
+    }
+
     public String getFormatDuration() {
         return formatDuration;
     }
@@ -123,6 +174,31 @@
         this.formatDuration = formatDuration;
     }
 
+    /**
+     * Stores one progress tick at once, so the raw values and their preformatted strings come
+     * from the same moment. Values are stored as given, like the single setters.
+     */
+    public void updateProgress(int playPos, int bufferPos, int duration,
+                               String formatPlayPos, String formatDuration) {
+        this.playPos = playPos;
+        this.bufferPos = bufferPos;
+        this.duration = duration;
+        this.formatPlayPos = formatPlayPos;
+        this.formatDuration = formatDuration;
+    }
+
+    /**
+     * Returns the position, buffer and duration to zero and clears their preformatted strings,
+     * as on a new instance.
+     */
+    public void resetProgress() {
+        this.playPos = 0;
+        this.bufferPos = 0;
+        this.duration = 0;
+        this.formatPlayPos = null;
+        this.formatDuration = null;
+    }
+
     public String getImageBitmap() {
         return imageBitmap;
     }
@@ -139,6 +215,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Drops both cover fields so no image of a previous item stays on screen.
+     */
+    public void clearCover() {
+        this.imageBitmap = null;
+        this.imageUrl = null;
+    }
+
     public PlayContent getCurrentPlayContent() {
         return currentPlayContent;
     }
@@ -147,6 +231,21 @@
         this.currentPlayContent = playContent;
     }
 
+    /**
+     * Switches the state to a new item: stores the content, title and subtitle, clears progress,
+     * cover and favorite, and marks the state as BUFFERING until the player reports more. Play
+     * type, readiness and showFavorite are left as they are.
+     */
+    public void startContent(PlayContent playContent, String title, String subtitle) {
+        this.currentPlayContent = playContent;
+        this.title = title;
+        this.subtitle = subtitle;
+        resetProgress();
+        clearCover();
+        this.favorite = false;
+        this.playStatus = Status.BUFFERING;
+    }
+
     public boolean isPlayerReady() {
         return this.isPlayerReady;
     }
@@ -171,4 +270,18 @@
         return this.showFavorite;
     }
 
+    private int clampToDuration(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, duration);
+    }
+
+    private float fractionOfDuration(int value) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampToDuration(value) / duration;
+    }
+
 }
